The end-to-end tests for CustomJoinItems only run the plugin with every switch in one position. Nothing checks that clear-inventory false keeps what a player already carries, or that clear-death-items false leaves drops alone. Nothing checks that join-items-amount caps how many entries are read, or that a second join does not stack items. Nothing checks that respawn honours permissions and disabled worlds the way join does. The death test would also pass if the drop list started out empty. Please cover these behaviours so a regression in any setting shows up.

Today the test class writes one config, CONFIG, with clear-inventory, clear-death-items and items-on-respawn all true, join-items-amount 3 and lobby as the disabled world. Each test but startWritesDefaultConfig enables the plugin against that text and fires one kind of event. Only items-on-respawn is ever flipped, by the string replace in respawnGivesItemsOnlyWhenItemsOnRespawn. Every other branch of the plugin's settings is tested on one side only. A handler that always cleared the inventory, always cleared the drops or ignored join-items-amount would pass every test as it stands.

The death test has a quieter weakness. It builds drops from the stub player's inventory values and checks that the list ends up equal to List.of(). If player() ever stopped putting the wool in slot 5, the list would start empty and the assertion would hold without the handler doing anything. One check that the list holds one stack before the event is enough to make that test mean something.

I keep the existing approach of deriving each variant from CONFIG with String.replace instead of writing separate config literals. The respawn test already does this, and it keeps every variant visibly one setting away from the base. I replace whole setting lines such as "clear-inventory: true" and "join-items-amount: 3" rather than short fragments. "amount: 3" happens to be unique today, but "join-items-amount: 3" stays unambiguous even if someone later gives an item an item-amount of 3. Each target text occurs exactly once in CONFIG, so each replace changes exactly the one setting it names.

Several new cases fire a join event and then read the inventory string. The join test already does this inline inside its loop, so I pull it into a small static helper next to player(). It calls server.getPluginManager().callEvent with a new PlayerJoinEvent and returns player.getInventory().toString(). The join test uses it, and its assertion keeps the same three expected strings in the same order. No check gets weaker.

The vip expectation is currently built inline as COMPASS.replace("}}", "}, 1=2 BOOK:3 {}}"). I need it again for the rejoin and respawn cases, so it becomes a constant VIP beside COMPASS, with a Javadoc in the style of the other two. The replace only touches the final "}}" of COMPASS, since the lore list closes with "]," and the name map with "}}" only at the very end. So VIP is "{0=1 COMPASS:0 {DURABILITY=10, lore=[§7a, b], name=§aGo}, 1=2 BOOK:3 {}}", exactly what the join test compared against before.

For clear-inventory false, a player in world starts with the wool in slot 5. With the setting true the expected string is COMPASS, with the wool gone. With it false the compass still lands in slot 0 and the wool should stay, so the expected string is "{0=1 COMPASS:0 {DURABILITY=10, lore=[§7a, b], name=§aGo}, 5=1 WOOL:0 {}}". That follows the ascending slot order and ", " separator the existing VIP string already shows. I also check that the lobby player still gets KEPT, so turning off clearing does not quietly turn off the disabled-world check.

For join-items-amount I set it to 1 and join a vip player in world. Under CONFIG that player gets VIP. With only the first entry read, the book entry is never reached, so the result must be plain COMPASS. A vip player is the right probe here. A non-vip player gets COMPASS either way, so using one would prove nothing about the cap.

The rejoin case pins something the single-join test cannot. Joining the same vip player twice under CONFIG must still give exactly VIP. The compass must not become an amount of 2, the book must not become 4, and neither may spill into other slots. Because clear-inventory is true, the second join should start from an empty inventory. This catches a handler that adds items without clearing, or that clears only on the first join.

Respawn so far is tested only for a non-vip player in world. I add a case that mirrors the join loop: a vip player in world and a vip player in lobby each receive a PlayerRespawnEvent from one server enabled with CONFIG, and I expect List.of(VIP, KEPT). That states that respawn applies the permission and disabled-world rules just as join does. It is the behaviour a server owner would expect, and the plugin probably shares one code path for both. If it does not, this test is where that shows.

For clear-death-items false I build drops the same way the existing death test does and keep List.copyOf(drops) as before. Then I fire the death event with the flipped config and assert both that drops still has one element and that it equals before. Comparing against a copy of the same stack objects avoids depending on how the stub ItemStack defines equality. List equality falls back to element equals, which holds at least for identical instances. The size check keeps the test from passing vacuously, just as in the strengthened clear test.

Each new case that enables a server uses the same TempDir plugins folder, as the respawn loop already does when it enables twice. Writing config.yml again before each load is the established pattern, so nothing else in the class needs to change. The header comment still describes the class accurately. The only existing comment I touch is the one in the join test: the book's details now live in the VIP Javadoc, so that comment keeps just the permission and lobby explanation.

@@ -47,6 +47,11 @@
 	 * become '§', the enchantment prints as DURABILITY level 10, and the slot 5 wool is gone.
 	 */
 	static final String COMPASS = "{0=1 COMPASS:0 {DURABILITY=10, lore=[§7a, b], name=§aGo}}";
+	/**
+	 * Expected after a granted join for a player holding vip: the compass as above, then item 2
+	 * in slot 1 for display-slot 2, with amount 2, data value 3 and an empty meta.
+	 */
+	static final String VIP = COMPASS.replace("}}", "}, 1=2 BOOK:3 {}}");
 
 	@TempDir
 	Path plugins;
@@ -68,6 +73,14 @@
 		return new Player(() -> world, List.of(permissions), inventory);
 	}
 
+	/**
+	 * Fires a join event at the player and returns the inventory that results, as a string.
+	 */
+	static String join(Server server, Player player) {
+		server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+		return player.getInventory().toString();
+	}
+
 	@Test
 	void startWritesDefaultConfig() throws Exception {
 		enable(null);
@@ -79,12 +92,36 @@
 		Server server = enable(CONFIG);
 		List<String> inventories = new ArrayList<>();
 		for (Player player : List.of(player("world"), player("world", "vip"), player("lobby", "vip"))) {
-			server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-			inventories.add(player.getInventory().toString());
+			inventories.add(join(server, player));
 		}
-		// vip adds the book in slot 1 with data value 3 and an empty meta; a player in the
-		// disabled world lobby keeps the wool and gets nothing.
-		assertEquals(List.of(COMPASS, COMPASS.replace("}}", "}, 1=2 BOOK:3 {}}"), KEPT), inventories);
+		// vip adds the book in slot 1; a player in the disabled world lobby keeps the wool and
+		// gets nothing.
+		assertEquals(List.of(COMPASS, VIP, KEPT), inventories);
+	}
+
+	@Test
+	void rejoinReplacesItemsInsteadOfAddingMore() throws Exception {
+		Server server = enable(CONFIG);
+		Player player = player("world", "vip");
+		join(server, player);
+		// clear-inventory is true, so the second join starts from an empty inventory again and
+		// the compass and book neither stack nor move to other slots.
+		assertEquals(VIP, join(server, player));
+	}
+
+	@Test
+	void joinKeepsInventoryWhenClearInventoryFalse() throws Exception {
+		Server server = enable(CONFIG.replace("clear-inventory: true", "clear-inventory: false"));
+		// The wool in slot 5 stays beside the compass; the lobby player still gets nothing.
+		assertEquals(COMPASS.replace("}}", "}, 5=1 WOOL:0 {}}"), join(server, player("world")));
+		assertEquals(KEPT, join(server, player("lobby")));
+	}
+
+	@Test
+	void joinItemsAmountLimitsItemsRead() throws Exception {
+		Server server = enable(CONFIG.replace("join-items-amount: 3", "join-items-amount: 1"));
+		// Only item 1 is read, so even a vip player gets no book.
+		assertEquals(COMPASS, join(server, player("world", "vip")));
 	}
 
 	@Test
@@ -99,11 +136,36 @@
 	}
 
 	@Test
+	void respawnFollowsPermissionsAndDisabledWorlds() throws Exception {
+		Server server = enable(CONFIG);
+		List<String> inventories = new ArrayList<>();
+		for (Player player : List.of(player("world", "vip"), player("lobby", "vip"))) {
+			server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+			inventories.add(player.getInventory().toString());
+		}
+		// Respawn applies the same rules as join: vip gets the book, lobby gets nothing.
+		assertEquals(List.of(VIP, KEPT), inventories);
+	}
+
+	@Test
 	void deathClearsDrops() throws Exception {
 		List<ItemStack> drops = new ArrayList<>(player("world").getInventory().values());
+		// The wool from slot 5 is there to drop, so an empty result below is the handler's doing.
+		assertEquals(1, drops.size());
 		enable(CONFIG).getPluginManager().callEvent(new PlayerDeathEvent(drops));
 		// clear-death-items is true in CONFIG, so the handler must empty the very list it was
 		// given.
 		assertEquals(List.of(), drops);
 	}
+
+	@Test
+	void deathKeepsDropsWhenClearDeathItemsFalse() throws Exception {
+		List<ItemStack> drops = new ArrayList<>(player("world").getInventory().values());
+		List<ItemStack> before = List.copyOf(drops);
+		enable(CONFIG.replace("clear-death-items: true", "clear-death-items: false")).getPluginManager()
+				.callEvent(new PlayerDeathEvent(drops));
+		// The wool from slot 5 must still drop, as the same stack in the same list.
+		assertEquals(1, drops.size());
+		assertEquals(before, drops);
+	}
 }
